The embedded PDF view gives no sign of work while a remote document is opening, and it goes blank for half a second after each configuration change. A slow download therefore looks like a broken page. Show a centred busy indicator whenever the document is still opening or the reader is hidden for refitting, and remove it once neither applies. When configuration changes follow each other quickly, the reader should come back only once, half a second after the last one. If the view is taken off screen in between, refitting should wait until it returns.

The view has two moments in which the user has no page to look at, and neither is announced. The first is the initial open: showPdf hands the URL, auth header, cookies and user agent to openUrl and returns, and the next thing this class hears is onLoadFinish. The second is a configuration change, where the reader is set to INVISIBLE and brought back by a delayed runnable 500 ms later.

For the open, the length of the gap depends on the network and the size of the document. Nothing in showPdf changes what is on screen, and onLoadFinish only sets a background colour on the display. The reader library may draw something of its own while it downloads, which I should check on a device, but this class does nothing to tell a slow document from a dead one.

The configuration change has a second problem on top of the blank. Each change posts its own anonymous runnable, and nothing keeps a reference to it, so an earlier one can never be withdrawn. Take two changes, at 0 ms and 300 ms. Today the first runnable fires at 500 ms and shows the reader only 200 ms after the second change, and the second fires at 800 ms and applies the MINIMUM fit again. The hiding is presumably there to cover the relayout, and in this case it is cut short.

That matters for an indicator too. If I simply showed a spinner on each change and hid it in each runnable, the first runnable would take it away at 500 ms while the second refit was still due. So the delayed work has to become a single runnable held in a field, which can be removed and posted again. With the same two changes, the callback due at 500 ms is removed at 300 ms, and the reader and the fit come back once, at 800 ms. A single change still takes 500 ms, as it does now.

The two reasons for being busy can overlap, so one shared on/off switch is not enough. Suppose the open starts at 0 ms, a configuration change comes at 3800 ms and the document finishes at 4000 ms. The load is over, yet the reader stays invisible until 4300 ms. I therefore keep one boolean for the open and one for the pending refit, and derive the indicator's visibility from both in a single small method. At 4000 ms the first flag clears and the indicator stays, and at 4300 ms the second clears and it goes.

The reverse order works by the same rule. If the change comes at 1000 ms and the document needs until 4000 ms, the refit runs at 1500 ms and makes the reader visible, just as the present runnable would, while the indicator keeps turning until onLoadFinish. I don't want to hide the reader for the whole load, because that would alter what the reader library itself may present during an open, including any error it reports.

The loading flag belongs in showPdf, not in init. The presenter is what decides to call showPdf, so setting the flag there ties the indicator to an actual request to open something. If the presenter ever declines to open a URL, no spinner is left turning for a document nobody asked for. The flag also has to be set before openUrl is called, so that a load which happens to finish inside that call still ends with the flag cleared.

In onLoadFinish I clear the flag first, before touching the display, and I do so whatever value the open argument carries. That argument is an outcome, so the callback probably arrives for failed opens as well, and an indicator that kept spinning after a failure would be worse than none. Whether the library calls back in every failure case is the one thing here I would confirm by hand with an unreachable URL. The callback already sets a view's background, so it is probably on the main thread, and changing another view's visibility there should be just as safe.

The indicator can be built in code. The inflated layout resource could hold it instead, but the view is already a RelativeLayout, so a plain platform ProgressBar with wrap-content parameters and a centre-in-parent rule is enough and keeps the whole behaviour in one class. Adding it straight to the view after the inflated content puts it last among the children, so it is normally drawn over the reader. It is not clickable, so touches at the centre go on to whatever lies beneath.

Creation order in init is significant. The presenter's onResume leads to showPdf, which now needs the indicator as well as the reader, so the indicator must exist before that call. The comment above init explains the order in terms of pdfReaderView alone, and it has to mention both from now on.

Holding the runnable in a field also lets me deal with the view being removed during the half second. At present the callback goes ahead regardless and sets visibility and fit on a reader that is no longer in a window. Simply dropping it on detach would be wrong, because a view that is attached again would keep an invisible reader for good. So detaching withdraws the callback but leaves the pending flag set, and attaching posts it again with the full delay. For a change at 0 ms and a removal at 200 ms, nothing runs at 500 ms, and if the view returns at 2000 ms the reader shows at 2500 ms.

I post on the view itself instead of on the reader's inner view. Removal then always targets the same object that took the post, even if the library were to swap its inner view. Scheduling always removes before it posts, so a callback queued before the first attach cannot end up running beside the one that attaching posts.

Callers need no changes. ContentFragment constructs the view through both the short and the full constructor, and the signatures stay as they are. Views built without init never get a reader, so the existing null check in onConfigurationChanged keeps them away from the indicator, and since their pending flag is never set, attaching and detaching them does nothing new.

Tests should pin the indicator's visibility against the two flags: visible after construction with a presenter that opens a URL, gone after onLoadFinish, visible again right after a configuration change and gone 500 ms later. The overlap cases deserve their own checks, namely a load finishing during a refit and a refit finishing during a load. With a controllable main looper, two changes 300 ms apart should leave the reader invisible at 500 ms and visible at 800 ms, and a detach followed by an attach should still end with a visible reader.

@@ -3,7 +3,8 @@
  * holding the URL. init passes the URL to the presenter and sets up the library, layout and
  * reader. presenter.onResume then calls back into showPdf, which opens the URL with the stored
  * auth header, cookies and user agent. The full constructor also shows a download button that
- * forwards the request details to a ContentDownloadListener.
+ * forwards the request details to a ContentDownloadListener. A centred busy indicator is shown
+ * while the document is opening and while the reader is hidden after a configuration change.
  */
 package com.evtelix.content.players.htmlplayer.pdfview;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,9 @@
 import com.seldavex.plugpdf.core.viewer.DocumentState;
 
 public class EmbeddedPdfView extends RelativeLayout implements IEmbeddedPdfView, SimpleDocumentReaderListener {
+
+    // How long the reader stays hidden after the latest configuration change.
+    private static final long REFIT_DELAY_MS = 500;
 
     private EmbeddedPdfViewPresenter presenter;
     private String url;
@@ -37,6 +42,22 @@
     private long contentLength;
 
     private ContentDownloadListener downloadListener;
+
+    private ProgressBar progressBar;
+    // The two reasons for showing the busy indicator. They can overlap, so each has its own flag.
+    private boolean documentLoading;
+    private boolean refitPending;
+
+    // Kept in a field so that a pending refit can be withdrawn and posted again.
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitPending = false;
+            pdfReaderView.getReaderView().setVisibility(View.VISIBLE);
+            pdfReaderView.getReaderView().setFitType(BasePlugPDFDisplay.FitType.MINIMUM);
+            updateProgressBar();
+        }
+    };
 
     /**
      * The three standard view constructors skip init, so no presenter or reader is created, no PDF
@@ -88,7 +109,8 @@
 
     /**
      * Order matters: onPdf must store the URL before onResume asks for it, and onResume must come
-     * after createPdfReaderView because showPdf uses pdfReaderView.
+     * after createPdfReaderView and createProgressBar because showPdf uses both the reader and
+     * the busy indicator.
      */
     private void init(String fileName) {
         this.presenter = new EmbeddedPdfViewPresenterImpl(this);
@@ -100,6 +122,7 @@
 
 
         createPdfReaderView(pdfLayout, fileName);
+        createProgressBar();
         presenter.onResume();
     }
 
@@ -126,16 +149,39 @@
         // The null check covers views built with the standard constructors.
         if (pdfReaderView != null) {
             pdfReaderView.getReaderView().setVisibility(View.INVISIBLE);
-            // The reader stays invisible for 500 ms after a configuration change, then reappears
-            // with the MINIMUM fit applied again.
-            pdfReaderView.getReaderView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pdfReaderView.getReaderView().setVisibility(View.VISIBLE);
-                    pdfReaderView.getReaderView().setFitType(BasePlugPDFDisplay.FitType.MINIMUM);
-                }
-            }, 500);
-        }
+            // The reader stays invisible until REFIT_DELAY_MS after the latest configuration
+            // change, then reappears with the MINIMUM fit applied again. The busy indicator
+            // stands in for it meanwhile.
+            refitPending = true;
+            updateProgressBar();
+            scheduleRefit();
+        }
+    }
+
+    /**
+     * Starts the delay anew, so that several quick configuration changes end in a single refit.
+     */
+    private void scheduleRefit() {
+        removeCallbacks(refitRunnable);
+        postDelayed(refitRunnable, REFIT_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks up a refit that was withdrawn when the view was detached; without it the reader
+        // would stay invisible.
+        if (refitPending) {
+            scheduleRefit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // refitPending keeps its value, so the refit is made up for on the next attach.
+        removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void createPdfReaderView(RelativeLayout layout, String fileName) {
@@ -146,6 +192,28 @@
         pdfReaderView.getReaderView().setFitType(BasePlugPDFDisplay.FitType.MINIMUM);
     }
 
+    /**
+     * Adds the busy indicator as the last child, so that it is drawn over the reader. It is not
+     * clickable, so touches still reach the views below it.
+     */
+    private void createProgressBar() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+
+        progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, params);
+    }
+
+    /**
+     * Must be called after every change to documentLoading or refitPending.
+     */
+    private void updateProgressBar() {
+        boolean busy = documentLoading || refitPending;
+        progressBar.setVisibility(busy ? VISIBLE : GONE);
+    }
+
     private void getPdfUrl() {
         presenter.onPdf(url);
     }
@@ -154,6 +222,10 @@
 
     @Override
     public void onLoadFinish(DocumentState.OPEN open) {
+        // Opening is over whatever the outcome, so the state is not looked at here.
+        documentLoading = false;
+        updateProgressBar();
+
         // After the document loads, the display background is set to the primary_dark colour.
         pdfReaderView.getReaderView().getPlugPDFDisplay().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary_dark));
     }
@@ -162,6 +234,10 @@
 
     @Override
     public void showPdf(String url) {
+        // Set before openUrl, so that a load finishing within that call still clears it.
+        documentLoading = true;
+        updateProgressBar();
+
         // Opens the URL with the stored auth header, an empty string, cookies and user agent; the
         // four-argument constructor leaves cookies and user agent null.
         pdfReaderView.openUrl(url, authHeader,"",cookies,userAgent);
